A joystick created before its parent layout has been measured silently gets a 0 × 0 pixel control. Its drag bounds and saved position then rest on a zero parent size. Creation should fail at once with a message stating the parent size that was read, so the ordering mistake is obvious.

The constructor reads `parentLayout.getWidth()` and `getHeight()` once and keeps them in `parentWidth` and `parentHeight`. Both the initial size of the inner layout and the later drag clamping and position fractions depend on them. The constructor's own comment admits that a parent not yet measured reports 0, which sizes the inner layout to 0 pixels. Nothing reacts to that case. The view is built, nothing visible appears, and later drags compute positions relative to a zero parent size before storing them on the `ToolKeyEntry`. That entry is probably persisted. The real cause, creating the view before the parent's layout pass, surfaces far from where it happened, if it surfaces at all.

I want to fail in the constructor, right after the two sizes are read, with an `IllegalStateException`. Its message includes both values and says the view must be created after the parent is laid out. The code offers two other options, and neither fits. Re-reading the parent size lazily inside `dragView` would hide the problem and leave the 0-pixel `layoutParams` already applied. A log line would be easy to miss and would still let bad positions reach the entry. An exception is the honest signal, because the documented contract already requires a laid-out parent. The only caller constructs it directly with its own parent layout, and a correct ordering there keeps working unchanged.

The check rejects a width or height of 0 or below, since either one alone already breaks things. Height feeds the vertical clamp and the Y fraction, even though the control's side comes from the width. The constructor comment needs rewording so it no longer describes the silent 0-pixel outcome as the behaviour. A test should build the view with an unmeasured parent and expect the exception, including "0 x 0" in the message. A second test should use a parent measured at 1000 × 600 with key radius size 0.2 and confirm the inner layout is still 200 × 200.

For example, with an unmeasured parent and radius size 0.2, today `layoutParams.width` becomes `(int) (0.2 * 0) = 0` with no complaint. With the check, construction throws and the message reports "parent size is 0 x 0". With a 1000 × 600 parent, both old and new code give 200 × 200.

@@ -145,7 +145,9 @@
 
     /**
      * Needs the parent already laid out: its width and height are read once here and later bound
-     * dragView, and a parent not yet measured reports 0, which sizes the inner layout to 0 pixels.
+     * dragView. A parent not yet measured reports 0, which would size the inner layout to 0 pixels
+     * and leave dragView working against a zero parent size, so the constructor throws an
+     * IllegalStateException naming the size it read instead.
      */
     public HandShankView(Context context, RelativeLayout parentLayout, ToolKeyEntry entry) {
         super(context);
@@ -160,6 +162,10 @@
         innerLayout = findViewById(R.id.handshank_view_container);
         parentWidth = parentLayout.getWidth();
         parentHeight = parentLayout.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            throw new IllegalStateException("HandShankView needs a laid-out parent, but parent size is "
+                    + parentWidth + " x " + parentHeight + "; create it after the parent's layout pass");
+        }
         layoutParams = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
         Log.d("sss", "init layoutParams = " + layoutParams);
 
